The introduce-someone form accepts anything typed into the WeChat field, as long as it is not empty. Stray spaces, a few random characters or an obvious typo get published, and readers then have no way to reach the person. Before submitting, the form should reject text that is neither a plausible WeChat ID nor a mobile number, and show a clear prompt. Surrounding spaces should be ignored rather than sent.

Today checkAndSubmit copies weixinView's text into weixin exactly as typed. The only test is TextUtil.isEmpty, so it rejects nothing but a missing value. Whatever passes is stored in the instance field and posted under the "weixin" key by submitShare. The whole point of this form is to give readers a way to contact the person being introduced. A handle that cannot be searched for therefore defeats the record, and nothing on the client stops one. Leading or trailing spaces, which are common after pasting, also go to the server verbatim. A value of only spaces probably slips past the emptiness check too, depending on how TextUtil.isEmpty treats whitespace.

I want one small check next to the existing one, in the same style: stop at the first failure, show a toast, return. The field is trimmed before both checks, so padding never counts as content and never reaches the request. The format itself lives in two string constants and a static isValidWeixin helper beside the form snapshot fields. That keeps checkAndSubmit a flat list of prompts and puts the rule somewhere it can be read and adjusted. String.matches needs no new import. A precompiled Pattern would save nothing for one call per tap.

Two forms are accepted. The first is a WeChat ID: a letter first, then letters, digits, underscores or hyphens, 6 to 20 characters in all. The second is an 11-digit number starting with 1, because many people find each other on WeChat by mobile number, and rejecting phones would block a common, valid entry. I considered leaving format checking to the server. But the save request only runs after the image upload has succeeded, so a bad handle would cost a full upload before any feedback. A client check fails instantly and names the problem.

Some examples. "wx123" passes today and is sent as is. Under the new rule it is five characters, below the six-character minimum, so the user sees "请填写正确的微信号或手机号" and nothing is uploaded. " 13800138000 " with spaces used to be sent with its spaces. Now it is trimmed to "13800138000", matches the phone form and goes through. "zhang_san-88" is accepted as before. "123456" used to pass. Now it is refused, because it starts with a digit and is not 11 digits long.

Edge cases: the new check runs only after the existing empty check, so an empty field still gets "请填写Ta的微信". A whitespace-only entry now becomes empty after trim and gets that same prompt. The order of all the other checks and their messages stays unchanged, and so do the request keys. The only visible differences are the new toast and the trimmed value sent for "weixin". Pure QQ numbers and IDs with other characters are now refused, which is the intended tightening. A test should pin the lengths 5, 6, 20 and 21 for IDs, a leading digit or underscore, 10, 11 and 12-digit numbers, a number not starting with 1, and trimming of surrounding spaces.

@@ -70,6 +70,18 @@
      * check; submitShare sends these strings, not the live view text.
      */
     String sex,age,weixin,nexus,city,occupation,content;
+
+    /**
+     * Accepted forms for the WeChat field: a WeChat ID (a letter first, then letters, digits,
+     * underscores or hyphens, 6 to 20 characters in total) or an 11-digit mobile number starting
+     * with 1, which people can also be searched by.
+     */
+    private static final String WEIXIN_ID_PATTERN = "[A-Za-z][A-Za-z0-9_-]{5,19}";
+    private static final String WEIXIN_PHONE_PATTERN = "1[0-9]{10}";
+
+    private static boolean isValidWeixin(String value) {
+        return value.matches(WEIXIN_ID_PATTERN) || value.matches(WEIXIN_PHONE_PATTERN);
+    }
 
     /**
      * Created in checkAndSubmit and dismissed by the upload failure branch or the save callback;
@@ -299,9 +311,16 @@
             ToastUtils.show(this, "请选择Ta的年龄");
             return;
         }
-        weixin = weixinView.getText().toString();
+        // Trimmed so pasted spaces neither count as content nor reach the request.
+        weixin = weixinView.getText().toString().trim();
         if (TextUtil.isEmpty(weixin)) {
             ToastUtils.show(this, "请填写Ta的微信");
+            return;
+        }
+        // A handle nobody can search for makes the introduction useless, so it is refused here
+        // before any upload starts.
+        if (!isValidWeixin(weixin)) {
+            ToastUtils.show(this, "请填写正确的微信号或手机号");
             return;
         }
         nexus = nexusView.getText().toString();
